A finished call can come back to life, and one call's timers can hit another. An accept reply or an ACCEPT push that arrives after the call ended restarts media and shows it as TALKING. Timers from an earlier ringing call can end the next one and report it as missed. A repeated ACCEPT restarts the talk time.

Timeouts, pushes and accept replies should affect only the call they belong to, and only while it is live. Notices for an ended call should be ignored, and accepting an ended call should give the existing -1 error.

CallManager keeps one callState, and endCall does not clear it: the object stays in place with status IDLE. Several paths that arrive asynchronously treat a non-null callState, or one whose call id matches, as proof that there is a call to act on. That is the shared cause behind the symptoms in the task, so I treat them together and do not patch each one where it shows.

The worst case is accepting. startCall sends ACCEPT and captures state, and on a good reply it sets callModel and calls startMedia without asking whether the call still exists. While the request travels the status is still RINGING, so the 60 s timeout is still armed and a CANCEL push can still arrive. Either one ends the call, and the reply then puts it back into TALKING and joins the channel for a call the listeners have already been told is over.

Take call "A" with role 1, accepted at 59 s, with the reply arriving at 61 s. Today the timeout fires at 60 s, stopCall sends REJECT and the status goes IDLE, and one second later startMedia notifies TALKING. With the new check, the reply finds that "A" is no longer live and returns before touching callModel or media. An HTTP error or an empty body still goes to onError first, exactly as now, because that test comes before the new one.

I drop the late successful reply silently and do not report an error. The listeners have already received onRejected or the matching callback, and a second signal for the same ended call would only make the screen handle it twice. The server should end up consistent too, since the stop either sent its own operation or came from a push, but how it orders an ACCEPT followed closely by a REJECT still has to be checked.

startCall also needs its entry tightened. It takes any non-null callState, so a tap on accept after the call has ended sends ACCEPT for a dead call. The -1 branch underneath is clearly meant for having nothing to accept, and an IDLE state is just that. Filtering on isActive lets that case fall through to onError(-1, "error"), which is a code callers can already receive.

The timers have a different form of the same fault. The two tasks are parameterless and act on whatever callState holds when they fire, and scheduleTimeouts adds new ones without removing the old. Suppose "A" rings at 0 s and "B" is routed with role 1 at 40 s. The receiver branch sets RINGING directly and never goes through notifyStatus, so A's task survives, ends "B" at 60 s after only 20 s of ringing, and reports B's ids as missed. Under the new lines, scheduling for "B" clears A's task first, and B's own timeout is due at 100 s.

Clearing on schedule would cover the usual routes, but I also give each task the call it was scheduled for and check it when it runs. A route with a role other than 0, 1 or 2 does not reach scheduleTimeouts at all, so older tasks could still be waiting then. Carrying the call also fixes the missed report. It runs after stopCall, whose listener callbacks may already have routed another call, so reading callState at that point can name the wrong peer.

notifyStatus has a quieter version of this. It calls the listeners and only then cancels the timeouts. If a listener reacts to IDLE by routing a waiting call from inside updateState, that call's fresh timers are wiped the moment control returns, and it can ring forever. Cancelling first removes the old tasks just as reliably and leaves alone anything a listener schedules. The video caller path is unaffected, because it arms its timers after startMedia has returned.

For pushes, the present test compares call ids only. An ACCEPT for a call that has gone IDLE therefore passes and, for audio, joins the channel again. A late HAND_UP tears down a second time and sends reset to listeners that were already told the call ended. Requiring isActive as well drops both. RECEIVE is currently let through whatever its id, but it has no branch and falls into else, so returning early for it changes nothing.

A repeated ACCEPT is a separate matter, since the call is live. Today it runs startMedia or notifyStatus again, and entering TALKING stamps startTime. If the talk starts at 0 s, the repeat arrives at 30 s and the peer hangs up at 90 s, the reported duration is 60 s where it should be 90 s. I skip the media and status step when the status is already TALKING. I keep the onCancelled callback, because a screen on the receiving side may probably get its ACCEPT push after its own reply has already started the talk.

I considered applying that same TALKING test to the accept reply and decided against it. If an ACCEPT push reaches a video receiver before the reply does, the push only moves the status and starts no media. The reply is then what joins the channel, so it has to pass while the call is talking. For the reply, liveness is the right condition, and the call's phase is not.

How to decide that two states are the same call needs some care. Comparing references looks strict, but routing the same call again builds a new CallState, and a reply captured with the earlier object would then be thrown away while the screen keeps ringing. The pushes already match on callId, so I use the id together with isActive. A reply for a call that was routed twice still starts it, as it does today.

The ending branches repeat the same sequence: endCall, then one callback on listener and the same one on secondaryListener. I fold that into one helper, so the branches state only what differs, which is the callback and, for BUSY, the toast. The order stays the same: the end report comes first because it is skipped once the status is IDLE, then teardown, then the callback. stopCall keeps its behaviour with a null callState, where listeners still get onRejected. endCall itself is public and stays as it is.

Tests should pin down each crossing of events. A reply after a CANCEL push must not join a channel or leave IDLE; an ACCEPT, HAND_UP or REJECT notice for an ended call must reach no listener; a second ACCEPT must keep startTime while onCancelled still fires. With a controlled looper, "A" followed by "B" at 40 s should leave "B" ringing at 60 s, and a call routed from inside updateState should still time out. An ordinary timeout should still send its operation and report its own ids as missed.

@@ -2,9 +2,10 @@
  * Tracks the single current call as a CallState and moves it through RINGING, CALLING, TALKING and
  * IDLE. These changes come from local calls (routeCall, startCall, stopCall) and from
  * call-operation pushes decoded in handleCallOperate. Each status change goes through
- * notifyStatus, which stamps the talk start time, informs the primary and secondary weakly held
- * listeners and cancels pending timeouts. Timeouts are posted on a main-looper Handler that
- * notifyStatus and endCall clear completely. Media setup and teardown go through
+ * notifyStatus, which cancels pending timeouts, stamps the talk start time and informs the
+ * primary and secondary weakly held listeners. Timeouts are posted on a main-looper Handler that
+ * notifyStatus, endCall and scheduleTimeouts clear completely. Timeouts, pushes and accept replies
+ * act only on the call they belong to, while it is live. Media setup and teardown go through
  * VideoCallController, and analytics events are sent for cancel, reject, end, missed calls and
  * channel joins.
  */
@@ -85,28 +86,41 @@
      * Posted only on the calling side, 30 s after routing; it only shows a toast and leaves the
      * call state unchanged.
      */
-    private val ringTimeoutTask: () -> Unit = {
+    private fun onRingTimeout(state: CallState) {
+        if (!isCurrent(state)) return
         val text = ServiceLocatorHolder.get(ContextHolder::class.java).context
             .getString(R.string.message)
         ToastUtil.showToast(text)
     }
 
     // 超时：结束通话并上报未接听
-    private val callTimeoutTask: () -> Unit = {
+    private fun onCallTimeout(state: CallState) {
+        if (!isCurrent(state)) return
         stopCall(true)
-        reportCallMissed()
+        reportCallMissed(state)
+    }
+
+    /**
+     * True while the given call is the live one: callState has the same call id and is not IDLE.
+     * Compared by id, as pushes are, because routing the same call again creates a new CallState
+     * and a reply captured with the earlier object must still count.
+     */
+    private fun isCurrent(state: CallState): Boolean {
+        return isActive() && callState?.callId == state.callId
     }
 
     /**
      * The caller (role 0) gets a 30 s toast and a 60 s timeout, while the ringing receiver gets
      * only the 60 s timeout. Any later notifyStatus cancels both, so the timeout fires only if the
-     * status does not change within that minute.
-     */
-    private fun scheduleTimeouts(isCallSide: Boolean) {
-        if (isCallSide) {
-            handler.postDelayed(ringTimeoutTask, 30_000)
-        }
-        handler.postDelayed(callTimeoutTask, 60_000)
+     * status does not change within that minute. Tasks left from an earlier call are dropped
+     * first, and each task carries the call it was scheduled for.
+     */
+    private fun scheduleTimeouts(state: CallState) {
+        cancelTimeouts()
+        if (state.role == 0) {
+            handler.postDelayed({ onRingTimeout(state) }, 30_000)
+        }
+        handler.postDelayed({ onCallTimeout(state) }, 60_000)
     }
 
     private fun cancelTimeouts() {
@@ -115,19 +129,37 @@
 
     /**
      * Every status update passes here. startTime is reset only on TALKING, so durations count from
-     * connection. Cancelling timeouts at the end means reaching TALKING or IDLE stops the pending
-     * ring and missed-call tasks.
+     * connection. Reaching TALKING or IDLE stops the pending ring and missed-call tasks. They are
+     * cancelled before the listeners run, so a call that a listener routes from updateState keeps
+     * the timeouts just scheduled for it.
      */
     private fun notifyStatus(status: CallStatus) {
+        cancelTimeouts()
         callState?.status = status
         if (status == CallStatus.TALKING) {
             callState?.startTime = System.currentTimeMillis()
         }
         // Passes the same CallState object held in callState, so listeners also observe later
         // changes made to it.
-        listener?.get()?.updateState(callState)
-        secondaryListener?.get()?.updateState(callState)
-        cancelTimeouts()
+        notifyListeners { it.updateState(callState) }
+    }
+
+    /**
+     * Runs the callback on the primary and then the secondary listener, skipping either one that
+     * is unset or already collected.
+     */
+    private fun notifyListeners(callback: (CallStateListener) -> Unit) {
+        listener?.get()?.let(callback)
+        secondaryListener?.get()?.let(callback)
+    }
+
+    /**
+     * Ends the live call on behalf of a push: local teardown first, so listeners have seen IDLE
+     * by the time they get the callback that tells them why.
+     */
+    private fun finishCall(callback: (CallStateListener) -> Unit) {
+        endCall()
+        notifyListeners(callback)
     }
 
     /**
@@ -135,75 +167,62 @@
      */
     override fun handleCallOperate(data: ByteString) {
         val operateEvent = PbCallOpNotice.ADAPTER.decode(data)
-        // Drops notices whose call id differs from the current call. RECEIVE passes regardless of
-        // call id, but no branch below handles it, so it falls into else.
-        if (operateEvent.action != PbCallAction.PbCallAction_RECEIVE && operateEvent.call_id != callState?.callId)  return
+        // Only the live call reacts: notices with another call id are dropped, and so are late
+        // ones for a call that is already IDLE. RECEIVE has no branch below and falls into else.
+        val state = callState ?: return
+        if (operateEvent.call_id != state.callId || !isActive()) return
 
         when (operateEvent.action) {
             // 对方接听
             PbCallAction.PbCallAction_ACCEPT -> {
-                // Audio calls join the RTC channel only now. Video callers already joined in
-                // routeCall, so for them only the status moves to TALKING.
-                callState?.let {
-                    if (it.callType == CallType.AUDIO) {
-                        startMedia(it)
+                // A repeated notice finds the call already TALKING; joining or notifying again
+                // would restart the talk time, so only the callback below runs.
+                if (state.status != CallStatus.TALKING) {
+                    // Audio calls join the RTC channel only now. Video callers already joined in
+                    // routeCall, so for them only the status moves to TALKING.
+                    if (state.callType == CallType.AUDIO) {
+                        startMedia(state)
                     } else {
                         notifyStatus(CallStatus.TALKING)
                     }
-                    listener?.get()?.onCancelled()
-                    secondaryListener?.get()?.onCancelled()
                 }
+                notifyListeners { it.onCancelled() }
             }
 
             // 通话被挂断
             PbCallAction.PbCallAction_HAND_UP -> {
                 // The dimension depends on role: role 0 (the side that placed the call) reports
                 // "receiver_end", and any other role reports "sender_send".
-                callState?.let { state ->
-                    if (state.role == 0)
-                    reportCallEnd("receiver_end")
-                    else
-                    reportCallEnd("sender_send")
-                }
+                reportCallEnd(if (state.role == 0) "receiver_end" else "sender_send")
                 // Must follow the report, because reportCallEnd skips the event once the status is
                 // IDLE.
-                endCall()
-                listener?.get()?.reset()
-                secondaryListener?.get()?.reset()
+                finishCall { it.reset() }
             }
 
             // 通话被动中断
             PbCallAction.PbCallAction_LEAVE -> {
-                // Reported before endCall for the same reason; the duration is measured from
+                // Reported before finishCall for the same reason; the duration is measured from
                 // startTime.
                 reportCallEnd("auto")
-                endCall()
-                listener?.get()?.reset()
-                secondaryListener?.get()?.reset()
+                finishCall { it.reset() }
             }
 
             // 通话被拒绝
             PbCallAction.PbCallAction_REJECT -> {
                 // REJECT and BUSY both end the call and call onAccepted on the listeners; BUSY
                 // also shows a toast.
-                endCall()
-                listener?.get()?.onAccepted()
-                secondaryListener?.get()?.onAccepted()
+                finishCall { it.onAccepted() }
             }
 
             // 对方忙线
             PbCallAction.PbCallAction_BUSY -> {
-                endCall()
-                listener?.get()?.onAccepted()
-                secondaryListener?.get()?.onAccepted()
+                finishCall { it.onAccepted() }
                 ToastUtil.showToast(ServiceLocatorHolder.get(ContextHolder::class.java).context.getString(R.string.title))
             }
 
             // 通话方主动取消通话
             PbCallAction.PbCallAction_CANCEL -> {
-                endCall()
-                listener?.get()?.onRejected()
-                secondaryListener?.get()?.onRejected()
+                finishCall { it.onRejected() }
             }
 
             else -> {}
@@ -261,8 +280,7 @@
                 })
             endCall()
         }
-        listener?.get()?.onRejected()
-        secondaryListener?.get()?.onRejected()
+        notifyListeners { it.onRejected() }
     }
 
     /**
@@ -271,7 +289,8 @@
     override fun startCall(onStart: (() -> Unit)?, onError: ((Int, String) -> Unit)?) {
         // Sends ACCEPT and starts media only after the server returns a non-null callModel, which
         // supplies the token and room id that joinChannel requires.
-        this@CallManager.callState?.let { state ->
+        // An ended call is still held in callState as IDLE; it counts as no call here.
+        this@CallManager.callState?.takeIf { isActive() }?.let { state ->
             ApiServiceProvider.getService(CallApi::class.java)
                 .sendCallAction(
                     state.otherInfo.uid,
@@ -294,14 +313,16 @@
                             onError?.invoke(response.code(), "")
                             return
                         }
+                        // The call may have been cancelled, timed out or replaced while the request
+                        // was on its way. Listeners already know, so the reply is just dropped.
+                        if (!isCurrent(state)) return
                         // Replaces the model set in routeCall, so joinChannel uses the server's
                         // newly returned token and room.
                         state.callModel = response.body()!!.data!!
                         startMedia(state)
                     }
                 })
-            // Returns so that the -1 error below is reported only when there is no current call
-            // state.
+            // Returns so that the -1 error below is reported only when there is no live call.
             return
         }
         // Only reached with no current call to accept.
@@ -394,7 +415,7 @@
         when (routerModel.role) {
             1 -> {
                 state.status = CallStatus.RINGING
-                scheduleTimeouts(false)
+                scheduleTimeouts(state)
             }
 
             2 -> {
@@ -413,7 +434,7 @@
                 // Set after startMedia so that audio callers, which skip media here, also reach
                 // CALLING; their media starts on the ACCEPT push.
                 state.status = CallStatus.CALLING
-                scheduleTimeouts(true)
+                scheduleTimeouts(state)
             }
         }
         // Assigned for every role; for role 2 and video role 0, startMedia has already stored this
@@ -523,13 +544,12 @@
     }
 
     // 上报未接听
-    private fun reportCallMissed() {
-        // When reached from callTimeoutTask, stopCall has already run, so the state is still
-        // present but IDLE; a null state would send the text "null" for both fields.
-        val state = callState
+    private fun reportCallMissed(state: CallState) {
+        // stopCall has already run by now and its listeners may have routed another call, so the
+        // call that timed out is passed in rather than read from callState.
         StatisticUtil.reportChatCallVoiceTimeout(
-            toUid = state?.otherInfo?.uid.toString(),
-            callId = state?.callId.toString()
+            toUid = state.otherInfo.uid.toString(),
+            callId = state.callId.toString()
         )
     }
 }
